Video events on a draw ad are lost when they fire before the app has set its video listener. An ad whose video has already loaded, started or failed by then leaves a late listener with no idea what happened, and a failure may never be reported at all. A listener set late should be brought up to date as it is set: load, then start, then whichever of pause, completion or error came last. Nothing should be delivered twice, events should keep reaching an attached listener directly, and releasing the ad should discard anything undelivered.

Each of the five video methods, callVideoLoad through callVideoError, checks videoListener and does nothing when it is null. The comment above callVideoLoad says so openly: events that come before setVideoListener are dropped. setVideoListener itself only stores the reference. So whether an app learns that a video loaded depends purely on whether its listener arrives before or after the event.

That order is not really in the app's hands. ADDrawVodLoader passes infos on in a list through callSuccess, so an app most likely gets its first chance to set a video listener only after that point, and possibly only when the ad is bound to a page. A platform that preloads the video can probably finish loading, or fail, earlier than that. Load and error are the costliest to miss, because neither is likely to come round again.

Take a concrete sequence: callVideoLoad, callVideoStart, then setVideoListener with a real listener. Today both calls meet a null field and vanish, and the setter only assigns, so the listener hears nothing until the next event, which may be a pause for a video it never knew was playing. With the new code both events are kept, and the setter delivers onVideoLoad and then onVideoStart before it returns.

A second sequence: callVideoError(1001, "timeout") with no listener, then the listener is set. Today the code and message are gone for good. Afterwards the ADSuyiError built from those two values is held, and onVideoError receives it as soon as the listener is attached. The error is now constructed even when nobody is listening, which is the price of being able to hand it over later.

The most direct remedy would be a queue of every missed event, replayed verbatim. I decide against it because draw videos probably loop, and an ad sitting off screen without a listener could pile up start and completion pairs indefinitely. A listener attached late needs to know where the video stands, not every lap it has run. So I keep a small fixed state: whether it loaded, whether it started, and the last of pause, completion or error.

That state has rules. A start clears the held last event, because a video that is playing again is no longer paused or finished. Pause, completion and error each overwrite the one before. Load, start, pause, start therefore replays as load and start, while load, start, pause replays as exactly those three. The listener never sees a pause without the start that preceded it, provided that start was itself held.

Load needs more care. If it comes after a held error, it most likely means a retry, so the old error and the start belonging to the failed round are both dropped and only the load remains. Without an error, a load leaves a held start alone, since I cannot assume every platform reports load strictly before start. In that case the replay still puts load first, which is the order a listener would expect.

The main alternative for the replay is to have the setter call callVideoLoad, callVideoStart and so on again. That is shorter, but those methods are public and overridable in an adapter subclass, and an override that does its own counting would then run twice for one event. I prefer to route both live and held events through one private method, dispatchVideoEvent, which either delivers to the current listener or holds. The public methods keep their names and signatures and simply pass on which event occurred.

Re-entrancy is the subtle part, because a listener can call setVideoListener from inside its own callback. The replay copies the held state to locals and clears the fields before delivering anything, so a nested call finds nothing to replay and no event goes out twice. Since dispatchVideoEvent reads videoListener afresh every time, a listener that removes itself during onVideoLoad receives nothing further, and the remaining events go back to being held. If it installs a different listener instead, the rest goes to that one.

Passing null to setVideoListener stays legal and triggers no replay. There is a consequence worth stating: events that occur after a listener has been detached are now held for the next one, where today they are lost. That suits a page that detaches while scrolled away and attaches again later. Setting a listener when nothing is held behaves as before, and setting the same listener twice yields nothing the second time.

Callers can notice one difference in timing. Callbacks may now run inside setVideoListener, before it returns, so a listener has to be ready to use when it is passed in. I considered posting the replay to the main looper instead, but a live event could then overtake the held ones and arrive out of order. Synchronous delivery keeps the sequence simple. I add no locking, on the assumption that ad callbacks and the setter both run on the main thread, which is probably the case here but should be checked against the adapters.

releaseAdapter is empty at present. Held events describe a live ad, so once the ad is released they should not surface to a listener attached afterwards, and the method now discards them. It leaves videoListener itself untouched, so the effect is limited to the new state. An adapter that overrides releaseAdapter without calling super will keep the held events, and a listener attached afterwards will still receive them.

The exposure, click and close events go to the inherited ad listener and are outside this problem, so their silent skipping is to stay. The class description currently says that every method skips silently when its listener is unset, and that stops being true for the video half. It has to distinguish the two groups, and the comment on callVideoLoad has to describe holding rather than dropping, including the fact that only the latest of pause, completion and error survives.

Tests should pin the order and the absence of duplicates. Useful cases are: load and start before the listener gives those two callbacks in that order; an early error arrives with its original code and message; start, pause, start gives a single start; error followed by load gives only the load. I would also cover a listener that detaches itself in onVideoLoad while a start is held, with the next listener receiving that start, and a release before attaching, which must deliver nothing. With a listener attached from the beginning, each call should still produce exactly one callback immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds one adapter-side draw video ad object of type T and relays its events. The call* methods
  * forward exposure, click and close to the inherited ad listener. Video load, start, pause,
- * completion and errors go to a separately set video listener. Each method skips silently when its
- * listener is unset. Rendering, media view and click hooks do nothing or return null here, so a
+ * completion and errors go to a separately set video listener. Ad events are skipped silently while
+ * the ad listener is unset; video events are held and replayed once a video listener is set.
+ * Rendering, media view and click hooks do nothing or return null here, so a
  * concrete adapter overrides them to produce anything visible.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
@@ -20,8 +21,22 @@
 
 public class ADDrawVodInfo<T> extends ADSuyiBaseAdInfo<ADDrawVodListener,T> implements ADSuyiDrawVodAdInfo {
 
+    private static final int VIDEO_EVENT_NONE = 0;
+    private static final int VIDEO_EVENT_LOAD = 1;
+    private static final int VIDEO_EVENT_START = 2;
+    private static final int VIDEO_EVENT_PAUSE = 3;
+    private static final int VIDEO_EVENT_FINISH = 4;
+    private static final int VIDEO_EVENT_ERROR = 5;
+
     private T adInfo;
     private ADSuyiDrawVodVideoListener videoListener;
+
+    // What happened to the video while no video listener was set. heldVideoEvent is the last
+    // pause, finish or error since the last start.
+    private boolean heldVideoLoad;
+    private boolean heldVideoStart;
+    private int heldVideoEvent = VIDEO_EVENT_NONE;
+    private ADSuyiError heldVideoError;
 
     private String posId;
     private String posName;
@@ -50,7 +65,7 @@
 
     @Override
     public void releaseAdapter() {
-
+        clearHeldVideoEvents();
     }
 
     @Override
@@ -88,6 +103,27 @@
     @Override
     public void setVideoListener(ADSuyiDrawVodVideoListener videoListener) {
         this.videoListener = videoListener;
+        if (videoListener != null) {
+            replayHeldVideoEvents();
+        }
+    }
+
+    private void replayHeldVideoEvents() {
+        boolean load = heldVideoLoad;
+        boolean start = heldVideoStart;
+        int lastEvent = heldVideoEvent;
+        ADSuyiError error = heldVideoError;
+        // Cleared first, so a listener that calls setVideoListener again gets nothing twice.
+        clearHeldVideoEvents();
+        if (load) {
+            dispatchVideoEvent(VIDEO_EVENT_LOAD, null);
+        }
+        if (start) {
+            dispatchVideoEvent(VIDEO_EVENT_START, null);
+        }
+        if (lastEvent != VIDEO_EVENT_NONE) {
+            dispatchVideoEvent(lastEvent, error);
+        }
     }
 
     /**
@@ -112,37 +148,75 @@
     }
 
     /**
-     * Video events reach nobody until setVideoListener has been called; earlier events are
-     * dropped.
+     * Video events that occur while no video listener is set are held and handed over by
+     * setVideoListener. Of pause, completion and error only the latest is kept.
      */
     public void callVideoLoad() {
-        if (videoListener != null) {
-            videoListener.onVideoLoad(this);
-        }
+        dispatchVideoEvent(VIDEO_EVENT_LOAD, null);
     }
 
     public void callVideoStart() {
-        if (videoListener != null) {
-            videoListener.onVideoStart(this);
-        }
+        dispatchVideoEvent(VIDEO_EVENT_START, null);
     }
 
     public void callVideoPause() {
-        if (videoListener != null) {
-            videoListener.onVideoPause(this);
-        }
+        dispatchVideoEvent(VIDEO_EVENT_PAUSE, null);
     }
 
     public void callVideoFinish() {
-        if (videoListener != null) {
-            videoListener.onVideoComplete(this);
-        }
+        dispatchVideoEvent(VIDEO_EVENT_FINISH, null);
     }
 
     public void callVideoError(int errorCode, String errorMsg) {
         // The code and message are wrapped in an ADSuyiError for the listener.
-        if (videoListener != null) {
-            videoListener.onVideoError(this, new ADSuyiError(errorCode, errorMsg));
-        }
+        dispatchVideoEvent(VIDEO_EVENT_ERROR, new ADSuyiError(errorCode, errorMsg));
+    }
+
+    private void dispatchVideoEvent(int event, ADSuyiError error) {
+        if (videoListener == null) {
+            holdVideoEvent(event, error);
+            return;
+        }
+        switch (event) {
+            case VIDEO_EVENT_LOAD:
+                videoListener.onVideoLoad(this);
+                break;
+            case VIDEO_EVENT_START:
+                videoListener.onVideoStart(this);
+                break;
+            case VIDEO_EVENT_PAUSE:
+                videoListener.onVideoPause(this);
+                break;
+            case VIDEO_EVENT_FINISH:
+                videoListener.onVideoComplete(this);
+                break;
+            case VIDEO_EVENT_ERROR:
+                videoListener.onVideoError(this, error);
+                break;
+        }
+    }
+
+    private void holdVideoEvent(int event, ADSuyiError error) {
+        if (event == VIDEO_EVENT_LOAD) {
+            // A load after an error is a new attempt; the failed one no longer matters.
+            if (heldVideoEvent == VIDEO_EVENT_ERROR) {
+                clearHeldVideoEvents();
+            }
+            heldVideoLoad = true;
+        } else if (event == VIDEO_EVENT_START) {
+            heldVideoStart = true;
+            heldVideoEvent = VIDEO_EVENT_NONE;
+            heldVideoError = null;
+        } else {
+            heldVideoEvent = event;
+            heldVideoError = error;
+        }
+    }
+
+    private void clearHeldVideoEvents() {
+        heldVideoLoad = false;
+        heldVideoStart = false;
+        heldVideoEvent = VIDEO_EVENT_NONE;
+        heldVideoError = null;
     }
 }
